The parameter info dialog shows the allowed range but never relates it to the value sitting in the input field. Someone who has typed 150 for a parameter limited to 0 and 100 opens the dialog and sees only the two bounds, with no hint that the value breaks them. When the current value lies below or above a numeric range, the range row should show it, highlighted, on the side where it falls. Values inside the range, unreadable input and ranges that are not two numbers should look exactly as they do today.

The range row is built from metadata alone. createInfoDialog takes the string from parameter.getRange(), splits it on a space, and if there are exactly two pieces joins them with a slash between double spaces. Anything else goes to the row unchanged, and a null or empty range becomes null, which makes setRowText hide the row. The method also receives valueText, the field holding the current value, yet nothing in that block looks at it.

That is a real gap, because this dialog is where a user goes to find out what a parameter accepts. With a range of "0 100" and 150 in the field, the row reads "0  /  100", exactly as it does for 50. The comparison is left to the reader, who has to remember the number, since the dialog is in front of the field. For flight parameters, a value outside its limits is worth pointing out before it goes any further.

I want the row itself to carry the answer. A value above the range is written after it, so 150 gives "0  /  100  <  150", and a value below is written in front, so -5 gives "-5  <  0  /  100". The row then reads as an ordered statement from small to large, and the position of the value says which limit it breaks.

The obvious alternative is to turn the whole row red. That says something is wrong without saying what, and it says nothing to a user who does not distinguish the colour or who relies on a screen reader. A worded warning would need a new translated string, while the sign and the numbers need none. I still colour the offending value and set it in bold, but only as emphasis on top of text that already stands by itself.

The two sides of the comparison come in different notations. The field follows the user's locale and should be read with decimalFormat. The bounds are metadata text, presumably written with a decimal point whatever the locale, so Double.parseDouble is the right reader for them. Reading "0.5" with a comma-locale format could stop at the point and yield 0, and the row would then accuse perfectly good values.

Reading the field needs care as well. The one-argument parse of DecimalFormat is satisfied with a numeric prefix, so "12abc" comes back as 12. For a warning I prefer to be strict: the form with a ParsePosition lets me require that the whole text was consumed. If it was not, or if the field is empty, there is no value to judge and the row shows the plain bounds. Strict reading also avoids judging a number typed with the wrong decimal separator by its first digits.

The subtle part is rounding. The pattern "0.###" keeps three fraction digits, and ValueSpinnerListener writes a chosen value into the field through that same format, so the field may hold a rounded version of a perfectly legal number. Take a range of "0.0625 1" and a parameter sitting exactly on its lower bound. The field reads 0.062, which is numerically smaller than 0.0625, and a plain comparison would flag a value that is in fact allowed.

So a value counts as outside only if it is beyond the bound and also formats differently from it. For 0.062 against 0.0625 both sides format to "0.062", so the row stays "0.0625  /  1", the text it has now. A value of 0.061 formats differently and gives "0.061  <  0.0625  /  1". Comparing formatted text follows whatever rounding the format applies, which a hand-picked tolerance would only approximate.

There is a price. With a lower bound of 0.0004, a field holding 0 is not flagged, because the bound itself formats to "0". I accept that: a stored 0.0004 written through this format would also read 0, so the field cannot tell the two cases apart, and staying silent is better than a false warning. Raising the precision of decimalFormat is not an option here, since it is public and ValueSpinnerListener formats with it too, so the numbers written into the field would change.

I show the field's own trimmed text and not a reformatted number. Someone who types -0.0004 against a lower bound of 0 then sees "-0.0004  <  0  /  100", whereas formatting it would give the puzzling "-0". It also lets the user recognise exactly what was entered. Since the text has been read completely as a number by that point, no stray characters can end up in the row.

Ranges that cannot be judged must keep today's appearance. Three or more pieces, or only one, are returned as they are. Two pieces that are not both numbers still get the slash but no comparison, and a leading space that leaves an empty first piece falls into the same case, because parseDouble rejects an empty string. If the first bound is larger than the second, I also leave the row alone, because nearly any value would break at least one side of such a range and the fault lies in the metadata.

The highlighted text is a SpannableStringBuilder, so setRowText has to accept more than a String. Widening its last parameter to CharSequence is enough, as TextView.setText takes one anyway. Source that passes a String or null still compiles against it, and the null branch that hides the row is untouched. A second overload would only duplicate that branch.

I move the whole construction of the range text into a private helper that returns null for a missing range, so createInfoDialog hands the result straight to setRowText. Reading the field, the rounding check and the highlighting are small enough to be helpers of their own. The caller in NewuiParamsFragment passes its field and context as before, and because the text is computed when the dialog is created, it reflects what the field holds at that moment. One thing still to check on a device is whether the row has room for the longer text on a narrow layout.

Tests should pin down the row text for "0 100" with 150, -5, 50, 0 and 100, where the last three must all give the plain bounds. The pair 0.062 and 0.061 against "0.0625 1" guards the rounding rule. An empty field, "12abc", a reversed range, a non-numeric pair and a single-piece range should all come out unmarked, and a missing range should still hide the row. Running a decimal case under a comma locale, with "0,5" in the field and a range of "1.5 3", confirms that each side is read in its own notation.

@@ -4,12 +4,18 @@
  * values, a spinner offers them, preselected on the value currently in the edit field. Picking one
  * writes it back into that field through ValueSpinnerListener, which also closes the dialog. The
  * shared decimalFormat both parses the edit field and formats values, so both follow the user's
- * locale.
+ * locale. A field value outside a numeric range is shown next to that range, highlighted, on the
+ * side where it falls.
  */
 package params;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,6 +30,7 @@
 import com.galbedex.tower.basekit.model.BaseParameter;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +46,9 @@
 		// example 2.50 formats as 2.5 and 1.23456 as 1.235.
 		decimalFormat.applyPattern("0.###");
 	}
+
+	/* colour of a field value that lies outside the range */
+	private static final int OUT_OF_RANGE_COLOR = 0xFFE53935;
 
 	public static AlertDialog createInfoDialog(ParamsAdapterItem parameterAdapterItem, EditText valueText, Context context) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
@@ -48,15 +58,7 @@
 		setFieldText(view, R.id.nameView, parameter.getName());
 		setFieldText(view, R.id.descView, parameter.getDescription());
 		setRowText(view, R.id.unitsLayout, R.id.unitsView, parameter.getUnits());
-		String range = parameter.getRange();
-		if (range != null && !range.isEmpty()) {
-			// A range of two space-separated bounds is shown with a slash, so "0 100" becomes "0
-			// /  100"; a range of any other shape is shown as is.
-			final String[] rangeBits = range.split(" ");
-			if (rangeBits.length == 2)
-				range = rangeBits[0] + "  /  " + rangeBits[1];
-		} else
-			range = null; // Hide the field if the range is not defined
+		final CharSequence range = buildRangeText(parameter.getRange(), valueText.getText().toString().trim());
 
 		setRowText(view, R.id.rangeLayout, R.id.rangeView, range);
 		setRowText(view, R.id.valuesLayout, R.id.valuesView, parameter.getValues());
@@ -118,7 +120,7 @@
 	/**
 	 * INVISIBLE keeps the hidden row's space, so the layout does not shift.
 	 */
-	public static void setRowText(View view, int valuesLayout, int valuesView, String text) {
+	public static void setRowText(View view, int valuesLayout, int valuesView, CharSequence text) {
 		if (text != null)
 			((TextView) view.findViewById(valuesView)).setText(text);
 		else
@@ -135,4 +137,73 @@
 			tv.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the text of the range row, or null if the range is not defined. Two space-separated
+	 * bounds are shown with a slash; a range of any other shape is shown as is. A field value
+	 * outside the bounds is added on its side, for example "0  /  100  <  150".
+	 */
+	private static CharSequence buildRangeText(String range, String fieldText) {
+		if (range == null || range.isEmpty())
+			return null;
+
+		final String[] rangeBits = range.split(" ");
+		if (rangeBits.length != 2)
+			return range;
+
+		final String boundsText = rangeBits[0] + "  /  " + rangeBits[1];
+		final Double value = parseFieldValue(fieldText);
+		if (value == null)
+			return boundsText;
+
+		final double min;
+		final double max;
+		try {
+			// Unlike the field, the metadata does not follow the user's locale.
+			min = Double.parseDouble(rangeBits[0]);
+			max = Double.parseDouble(rangeBits[1]);
+		} catch (final NumberFormatException e) {
+			/* not a numeric range, so there is nothing to compare with */
+			return boundsText;
+		}
+		// No value can be judged against reversed bounds.
+		if (min > max)
+			return boundsText;
+
+		if (value < min && !looksEqualInField(value, min)) {
+			final SpannableStringBuilder text = new SpannableStringBuilder(fieldText + "  <  " + boundsText);
+			highlight(text, 0, fieldText.length());
+			return text;
+		}
+		if (value > max && !looksEqualInField(value, max)) {
+			final SpannableStringBuilder text = new SpannableStringBuilder(boundsText + "  <  " + fieldText);
+			highlight(text, text.length() - fieldText.length(), text.length());
+			return text;
+		}
+		return boundsText;
+	}
+
+	/**
+	 * Reads the field in the user's locale; returns null unless the whole text is a number.
+	 */
+	private static Double parseFieldValue(String fieldText) {
+		final ParsePosition position = new ParsePosition(0);
+		final Number number = decimalFormat.parse(fieldText, position);
+		if (number == null || position.getIndex() != fieldText.length())
+			return null;
+		return number.doubleValue();
+	}
+
+	/**
+	 * The field may hold a rounded value, so a bound of 0.0625 can read 0.062 there. Such a value
+	 * is on the bound and not outside it.
+	 */
+	private static boolean looksEqualInField(double value, double bound) {
+		return decimalFormat.format(value).equals(decimalFormat.format(bound));
+	}
+
+	private static void highlight(SpannableStringBuilder text, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(OUT_OF_RANGE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
